The fraction carried between scroll calls can drift from what the pager does. When a delta under 0.0001 tips the carried fraction over a whole step, that step leaves the carry but never moves the pager. When the range stops a scroll, a leftover fraction stays behind and skews the next scroll, often in the other direction.

Completed steps should always be applied, with the usual range limit and consumed amount. A scroll stopped by the range should leave nothing carried. The accounting should also read separately from how a step reaches the layout, whose behaviour stays as it is.

The scroll variant keeps a running fraction in pagerState.i. Each call adds the incoming delta to it, takes a whole number out with MathKt.c, and writes the rest back. That write happens before anything decides whether the whole number will be used. The decision comes one line later, when the code compares the absolute delta with 0.0001f and skips all the movement if the delta is smaller. So the carry has already paid for a step that the skipped branch never delivers.

A concrete case makes it clear. I take MathKt.c to round to the nearest whole number, which is what the variable name rounded suggests. With pagerState.i at 0.49996 and a delta of 0.00008, accumulated is 0.50004 and rounded is 1, so pagerState.i becomes about -0.49996. The delta is below the threshold, so the body is skipped. The carry has dropped by a full step and the pager has stayed where it was. With the signs reversed, a step in the other direction disappears the same way.

The fix is to let the body run when rounded is non-zero, whatever the size of the delta. In the example above, from a position of 100, the target becomes 101 and the step goes through the same range check as any other. A tiny delta that completes nothing still skips the body, so the threshold keeps its purpose of avoiding work for negligible input. Larger deltas enter the body exactly as they do now, including those that round to zero.

I considered moving the rounding inside the threshold check, so that a tiny delta would only add to the carry. That loses nothing outright, but a long run of tiny deltas could then build up more than a whole step without moving the pager, and the backlog would arrive with the next larger delta. Dropping the threshold altogether is the other obvious choice, but then every negligible delta would go through the shift and apply work. Testing rounded as well as the delta is the narrowest condition that keeps both properties.

The second problem sits at the limit of the range. When target differs from coerced, the scroll is clamped, and the existing comment further down says a clamped scroll reports the distance actually moved. The rest of the delta is therefore left to the caller as not consumed. Yet pagerState.i still holds the fraction from the unclamped sum, so part of a distance that was refused stays around to influence the next call.

Suppose the position is 120, which is also the upper limit, and pagerState.i is 0.3. A further delta of 0.3 gives 0.6, which rounds to 1 and leaves the carry at about -0.4. The target of 121 is coerced back to 120, so nothing moves. If the next delta is -0.2, the sum is about -0.6, which rounds to -1, and the pager moves a whole step after only 0.2 of reverse travel. The leftover can also have the other sign, in which case the reverse scroll starts late instead of early.

With the carry cleared on a clamp, the same sequence leaves pagerState.i at 0 after the second 0.3. The delta of -0.2 then rounds to 0 and is simply carried, and the position stays at 120 until the reverse travel really amounts to a step. I clear it right where clamped is computed, before the position or the measure result is touched, so that anything which runs during the apply or the remeasure already finds the settled value.

Restoring the fraction from before the call would be an alternative, but it keeps pressure against a limit that has just been reached, which is the very thing that distorts the next scroll. Zero is easier to reason about. It is not perfect bookkeeping to the last fraction: the reported distance for a clamped scroll remains the whole distance moved, so an older carried fraction that helped reach the limit is not subtracted from it. I leave that reporting alone, since changing it would alter the amount callers get for ordinary clamped scrolls.

The two changes meet when a tiny delta completes a step at the limit. From 120 with a carry of 0.49996, a delta of 0.00008 now produces a target of 121, which is clamped, so the distance moved is zero and the carry ends at zero. That follows the ordinary clamped path rather than needing a special case. A tiny delta that completes a step inside the range now also sets pagerState.j and the direction values E and F, which is right, because the pager has moved.

Part of why the bookkeeping is hard to check is that it shares one stretch of code with two quite different ways of moving the layout. The shift path nests three levels deep just to decide whether appliedResult stays null, and the remeasure path brings its own offset arithmetic. I want those two in private methods of this class, one that returns the shifted result or null and one that moves the scroll position and asks for the remeasure. What is left in the scroll body is then the accounting, plus a choice between applying a result and falling back.

That separation must not change the order of effects. The main measure result is still shifted first and the approach result in pagerState.b only after it succeeds. The shifted approach result is stored only when both shifts work, and either null still leads to the remeasure. The shift is still the negated pixel count, the offset still uses zero when o() is zero, and a missing remeasurement is still tolerated. The local appliedResult no longer needs its null initialiser at the top of invoke, because it gets its value where it is used.

A test should drive a sequence of deltas and look at the position as well as pagerState.i after each one. The cases worth pinning are a tiny delta that completes a step in either direction, a tiny delta that does not, a clamp at each end followed by a small reverse delta, and a tiny delta that completes a step right at a limit. For the layout side, I would check that a null from the approach result leaves pagerState.b untouched and takes the remeasure path. How easily a PagerState can be set up for this still has to be checked.

@@ -33,7 +33,6 @@
     @Override
     public final Object invoke(Object p1) {
         Function1 readObserver = null;
-        PagerMeasureResult appliedResult = null;
         PagerState pagerState = this.pagerState;
         int variant = this.variant;
         switch (variant) {
@@ -47,13 +46,20 @@
                 float accumulated = pagerState.i + delta;
                 long rounded = MathKt.c(accumulated);
                 pagerState.i = accumulated - rounded;
-                if (!(Math.abs(delta) < 0.0001f)) {
+                // A delta below 0.0001 is only carried, unless it completes a whole step. That step
+                // has already been taken out of pagerState.i, so skipping it here would lose it.
+                if (rounded != 0L || !(Math.abs(delta) < 0.0001f)) {
                     long target = currentPosition + rounded;
                     // For example, if RangesKt.e maps a target of 150 to 120 from a current
                     // position of 100, then scrolled is 20 and clamped is true.
                     long coerced = RangesKt.e(target, pagerState.h, pagerState.g);
                     // The scroll is clamped when the target lies outside the allowed range
                     boolean clamped = target != coerced;
+                    // The distance beyond the range is left to the caller as not consumed, so no
+                    // fraction of it may stay behind and skew the next call.
+                    if (clamped) {
+                        pagerState.i = 0.0f;
+                    }
                     long scrolled = coerced - currentPosition;
                     float scrolledFloat = scrolled;
                     pagerState.j = scrolledFloat;
@@ -63,43 +69,13 @@
                         pagerState.E.setValue(Boolean.valueOf(scrolledFloat > 0.0f));
                         pagerState.F.setValue(Boolean.valueOf(scrolledFloat < 0.0f));
                     }
-                    PagerMeasureResult measureResult = (PagerMeasureResult) pagerState.m.getValue();
                     int scrolledPixels = (int) scrolled;
-                    int shift = -scrolledPixels;
-                    // When measureResult.a returns null, appliedResult stays null and the
-                    // remeasure path below runs.
-                    PagerMeasureResult shiftedResult = measureResult.a(shift);
-                    if (shiftedResult != null) {
-                        PagerMeasureResult approachResult = pagerState.b;
-                        // When an approach result exists, it must shift as well. If its shift
-                        // returns null, the main result is not applied either.
-                        if (approachResult == null) {
-                            appliedResult = shiftedResult;
-                        } else {
-                            PagerMeasureResult shiftedApproachResult = approachResult.a(shift);
-                            if (shiftedApproachResult != null) {
-                                pagerState.b = shiftedApproachResult;
-                                appliedResult = shiftedResult;
-                            }
-                        }
-                    }
+                    PagerMeasureResult appliedResult = shiftMeasureResult(-scrolledPixels);
                     if (appliedResult != null) {
                         pagerState.h(appliedResult, pagerState.a, true);
                         pagerState.A.setValue(Unit.INSTANCE);
                     } else {
-                        // Fall back to moving the scroll position and requesting a remeasure
-                        PagerScrollPosition scrollPosition = pagerState.d;
-                        PagerState positionState = scrollPosition.a;
-                        // The scroll is divided by o() to get a fraction that is added to the
-                        // offset, with 0 used when o() is zero. For example, 50 over 200 adds
-                        // 0.25.
-                        float pageOffset = positionState.o() != 0 ? (float) scrolledPixels / positionState.o() : 0.0f;
-                        float newOffset = scrollPosition.b() + pageOffset;
-                        ((SnapshotMutableFloatStateImpl) scrollPosition.c).j(newOffset);
-                        Remeasurement remeasurement = (Remeasurement) pagerState.x.getValue();
-                        if (remeasurement != null) {
-                            ((LayoutNode) remeasurement).k();
-                        }
+                        moveByRemeasure(scrolledPixels);
                     }
                     // A clamped scroll reports the distance actually moved. Otherwise the full
                     // delta counts as consumed, including any part the rounding carried into
@@ -129,4 +105,41 @@
             }
         }
     }
+
+    // Shifts the current measure result, and the approach result when there is one. Returns null
+    // when either of them cannot shift, in which case the caller has to remeasure instead.
+    private PagerMeasureResult shiftMeasureResult(int shift) {
+        PagerState pagerState = this.pagerState;
+        PagerMeasureResult measureResult = (PagerMeasureResult) pagerState.m.getValue();
+        PagerMeasureResult shiftedResult = measureResult.a(shift);
+        if (shiftedResult == null) {
+            return null;
+        }
+        PagerMeasureResult approachResult = pagerState.b;
+        if (approachResult == null) {
+            return shiftedResult;
+        }
+        PagerMeasureResult shiftedApproachResult = approachResult.a(shift);
+        if (shiftedApproachResult == null) {
+            return null;
+        }
+        pagerState.b = shiftedApproachResult;
+        return shiftedResult;
+    }
+
+    // Moves the scroll position and requests a remeasure when a Remeasurement is available.
+    private void moveByRemeasure(int scrolledPixels) {
+        PagerState pagerState = this.pagerState;
+        PagerScrollPosition scrollPosition = pagerState.d;
+        PagerState positionState = scrollPosition.a;
+        // The scroll is divided by o() to get a fraction that is added to the offset, with 0 used
+        // when o() is zero. For example, 50 over 200 adds 0.25.
+        float pageOffset = positionState.o() != 0 ? (float) scrolledPixels / positionState.o() : 0.0f;
+        float newOffset = scrollPosition.b() + pageOffset;
+        ((SnapshotMutableFloatStateImpl) scrollPosition.c).j(newOffset);
+        Remeasurement remeasurement = (Remeasurement) pagerState.x.getValue();
+        if (remeasurement != null) {
+            ((LayoutNode) remeasurement).k();
+        }
+    }
 }
